The settings screen's two visibility rows, feel-meter and feel-map, are driven by two near-identical copies of the same dialog code. Worse, when the server rejects a visibility change, the screen keeps showing the new value and a later save hands it back to the caller, even though the server still holds the old one. The user then sees a setting that never took effect. When the request fails, the screen and the value returned on save should go back to what they were before that choice. The two rows should share one implementation, so they cannot drift apart.

Today each of the two visibility rows has its own click listener, and each builds the same dialog. The current string is matched case-insensitively against an English word and its Arabic equivalent to pick the pre-checked index. The labels come from R.array.select_visibility_for_detail, and the stored values come from a three-entry array whose words follow the app language. On a tap the listener writes visiItems[which] into feelMeterVisibility or feelMapVisibility, redraws that one label, calls updateVisibilityRequest and cancels the dialog. The two copies differ only in which field and which TextView they touch.

updateVisibilityRequest reads the connected user and sends both fields through LoginServiceImpl.editSettings. On success it stores the returned user and toasts. On failure it only toasts, and its own comment says the fields and labels keep the newly chosen value. That is the real defect. The field is what the save button puts under "feelmeter_visibility" and "feelmap_visibility" in the result intent, so a rejected change leaks back to the caller as if it had been accepted. The label also keeps showing a value the server never took.

The fix has two parts that depend on each other. The failure path needs to know what the values were before the choice being sent, and it has to restore them into the right field. With two copies of the dialog, that bookkeeping would be duplicated in two places. So I fold both listeners into one private showVisibilityDialog(boolean forFeelMap). Each row's listener becomes a one-line call with false or true. Inside the tap handler I capture both current fields as the "previous" pair before assigning the new value, then pass that pair to updateVisibilityRequest.

I capture both fields, not only the edited one, because the request always sends both. The restore should put back exactly the pair that was on screen before this request. I also add a small showVisibilityLabels helper that redraws both TextViews from the fields. The tap handler, the failure path and onCreate's initial drawing all use it, so there is one place that turns a field into a label. Redrawing the untouched label is harmless because its field has not changed.

I considered keeping the dialog code duplicated and only adding the restore to updateVisibilityRequest, by stashing the previous values in extra member fields. That spreads state across the class and leaves two listeners to keep in step. Passing the previous pair as arguments keeps the request self-contained, and each callback closes over its own values. I also considered an enum or int selector instead of a boolean. With only two rows that would be ceremony the file does not use anywhere else.

The index mapping and the language-dependent value array move into the shared method unchanged. The same English and Arabic words are matched the same way, public still maps to 0, friends to 1, me to 2, and anything else to -1 so nothing is pre-checked. I keep the stored words exactly as they are. The server and the saved user rely on them, and which language's word gets stored is not what this task is about. The dialog title stays the shared R.string.change_visibility_feel.

The tricky edge case is overlapping requests. A user can pick a value, reopen the dialog before the first response comes back, and pick again. If the first request then fails, blindly restoring its "previous" values would wipe out the newer choice, which has its own request in flight. So updateVisibilityRequest records the exact strings it sent. The failure callback restores only if both fields still equal those strings, meaning nothing newer has been chosen since.

For that comparison I use TextUtils.equals rather than String.equals. A visibility from the stored user could be null for the row that was not edited, and the comparison should not throw inside a network callback. This needs an import of android.text.TextUtils. Reference equality would be tempting because the fields are assigned directly, but it would treat a later identical choice as "unchanged", and it reads as a mistake.

If two requests overlap and the later one fails, it restores the pair that was current when it was sent, which is the first choice. That is the best the screen knows without re-fetching. The success path is unchanged: it replaces the stored user and toasts. The failure toast text stays the same and still shows after any restore.

One concrete case: the app is in English, feelMeterVisibility is "friends" and feelMapVisibility is "public". The user picks "me" on the feel-meter row and the server fails. Today the field stays "me", the label reads "Me", and pressing save returns "me" under "feelmeter_visibility" with RESULT_CANCELED. With the new code the failure callback sees the fields still equal to the sent pair "me"/"public". It restores "friends"/"public", the label reads "Friends" again, and save returns "friends".

A second case: from the same start, the user picks "me" on the feel-meter row, then "friends" on the feel-map row before the first response arrives. The first request fails. The fields are now "me"/"friends", which does not match the first request's sent pair "me"/"public", so nothing is restored. The second request decides the final state.

Because the shared handler redraws through showVisibilityLabels, the initial label drawing in onCreate moves to the same helper so the formatting lives in one place. The capitalisation through Utils.capitalizeFirstLetter is unchanged. Several comments become false and need updating. The class header says the success callback replaces the stored user but says nothing of failure. The feelMeterVisibility field doc says it is only replaced by the dialog. The comment on failureResponse says the fields keep the new value. The old "Same flow as the feel-meter row" note no longer has a second copy to describe. The comments about items and visiItems sharing an index, and about the stored word following the app language, move with the code into the shared method.

Nothing outside this screen should notice the change apart from the intended one. The menu adapter and the home test still just start SettingsActivity with the same class, and the extras keys and result code stay as they are. A test should check that after a failed editSettings both labels and both fields hold the pre-choice values, and that the save intent carries them. It should also check that a failure arriving after a second choice leaves that second choice in place. Finally, it should confirm that opening either row pre-checks the same index as before for English and Arabic values alike.

@@ -4,7 +4,8 @@
  * onCreate binds every view first, seeds the two visibility strings and the alert flag from
  * Preferences, draws the labels, and only then attaches listeners. Each visibility choice updates
  * its field and label, then sends both values to the server through updateVisibilityRequest, whose
- * success callback replaces the stored user. The alert and daily-notification toggles write
+ * success callback replaces the stored user and whose failure callback puts back the values from
+ * before that choice. The alert and daily-notification toggles write
  * Preferences first and then redraw from it through updateFriendRequestAlert and
  * updateDailySettings. Picking a language rewrites the resource locale and restarts HomeActivity,
  * while the save button hands the current visibility strings back to the caller.
@@ -20,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -66,7 +68,8 @@
 
     /**
      * Current feel-meter visibility, copied from the stored user at start and later replaced by
-     * the dialog; it holds either an English word (public, friends, me) or the Arabic word,
+     * the dialog, or restored to its earlier value when the server rejects the change; it holds
+     * either an English word (public, friends, me) or the Arabic word,
      * depending on the app language when it was chosen.
      */
     String feelMeterVisibility;
@@ -127,9 +130,8 @@
         this.feelMeterVisibility = cUser.feelmeterVisibility;
         this.feelMapVisibility = cUser.mapVisibililty;
         this.friendsRequestAlert = Preferences.getInstance().isFriendsRequestAlertEnabled(this);
-        feelMeterVisibilityText.setText(Utils.capitalizeFirstLetter(feelMeterVisibility));
-        feelMapVisibilityText.setText(Utils.capitalizeFirstLetter(feelMapVisibility));
-        // Both helpers only read state and write views, so they must run after every findViewById
+        showVisibilityLabels();
+        // These helpers only read state and write views, so they must run after every findViewById
         // above.
         updateFriendRequestAlert();
         updateDailySettings();
@@ -204,99 +206,18 @@
                     }
                 });
 
+        // Both visibility rows open the same dialog; only the field it reads and writes differs.
         feelMeterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Maps the current value to a dialog index, accepting the English or Arabic word
-                // case-insensitively: public is 0, friends 1, me 2, so "Friends" gives 1. Any
-                // other value leaves -1, and the dialog opens with nothing checked.
-                Integer selection = -1;
-                if (feelMeterVisibility.equalsIgnoreCase("public") || feelMeterVisibility.equalsIgnoreCase("العامة"))
-                {
-                    selection = 0;
-                } else if (feelMeterVisibility.equalsIgnoreCase("friends") || feelMeterVisibility.equalsIgnoreCase("الأصدقاء"))
-                {
-                    selection = 1;
-                } else if (feelMeterVisibility.equalsIgnoreCase("me") || feelMeterVisibility.equalsIgnoreCase("انا فقط"))
-                {
-                    selection = 2;
-                }
-
-
-                // items are the labels shown, while visiItems are the values stored; the tapped
-                // index is used in both, so the resource array must keep the same order and have
-                // at most three entries.
-                final String [] items = getResources().getStringArray(R.array.select_visibility_for_detail);
-                // The stored word follows the app language at the moment of choosing, which is why
-                // the matching above accepts both languages.
-                final String [] visiItems = { Preferences.isAppLanguageArabic(SettingsActivity.this) ? "العامة" : "public",
-                        Preferences.isAppLanguageArabic(SettingsActivity.this) ? "الأصدقاء" : "friends",
-                        Preferences.isAppLanguageArabic(SettingsActivity.this) ? "انا فقط" : "me"};
-                //Create sequence of items
-                final ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(SettingsActivity.this, android.R.layout.simple_spinner_dropdown_item, items) ;
-                AlertDialog.Builder visiBuilder = new AlertDialog.Builder(SettingsActivity.this)
-                        .setTitle(R.string.change_visibility_feel)
-                        .setSingleChoiceItems(adapter1,selection, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is the tapped row index, used directly into visiItems.
-                                feelMeterVisibility = visiItems[which];
-                                feelMeterVisibilityText.setText(Utils.capitalizeFirstLetter(feelMeterVisibility));
-
-                                // Both visibilities are sent on every change, not only the one
-                                // that was edited.
-                                updateVisibilityRequest();
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert = visiBuilder.create();
-                alert.show();
-            }
-        });
-
-        // Same flow as the feel-meter row, but reads and writes feelMapVisibility; the dialog
-        // title is shared.
+                showVisibilityDialog(false);
+            }
+        });
+
         feelMapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same index mapping as above: 0 public, 1 friends, 2 me, -1 when the value
-                // matches none.
-                Integer selection = -1;
-                if (feelMapVisibility.equalsIgnoreCase("public") || feelMapVisibility.equalsIgnoreCase("العامة"))
-                {
-                    selection = 0;
-                } else if (feelMapVisibility.equalsIgnoreCase("friends") || feelMapVisibility.equalsIgnoreCase("الأصدقاء"))
-                {
-                    selection = 1;
-                } else if (feelMapVisibility.equalsIgnoreCase("me") || feelMapVisibility.equalsIgnoreCase("انا فقط"))
-                {
-                    selection = 2;
-                }
-
-
-                final String [] items = getResources().getStringArray(R.array.select_visibility_for_detail);
-                final String [] visiItems = { Preferences.isAppLanguageArabic(SettingsActivity.this) ? "العامة" : "public",
-                        Preferences.isAppLanguageArabic(SettingsActivity.this) ? "الأصدقاء" : "friends",
-                        Preferences.isAppLanguageArabic(SettingsActivity.this) ? "انا فقط" : "me"};
-                //Create sequence of items
-                final ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(SettingsActivity.this, android.R.layout.simple_spinner_dropdown_item, items) ;
-                AlertDialog.Builder visiBuilder = new AlertDialog.Builder(SettingsActivity.this)
-                        .setTitle(R.string.change_visibility_feel)
-                        .setSingleChoiceItems(adapter1,selection, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                feelMapVisibility = visiItems[which];
-                                feelMapVisibilityText.setText(Utils.capitalizeFirstLetter(feelMapVisibility));
-                                updateVisibilityRequest();
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert = visiBuilder.create();
-                alert.show();
+                showVisibilityDialog(true);
             }
         });
 
@@ -373,11 +294,84 @@
     }
 
     /**
-     * Sends both visibility strings with the id and password of the stored user.
-     */
-    private void updateVisibilityRequest() {
+     * Opens the visibility dialog for the feel-map row when forFeelMap is true and for the
+     * feel-meter row otherwise; the dialog title is shared.
+     */
+    private void showVisibilityDialog(final boolean forFeelMap) {
+        String current = forFeelMap ? feelMapVisibility : feelMeterVisibility;
+
+        // Maps the current value to a dialog index, accepting the English or Arabic word
+        // case-insensitively: public is 0, friends 1, me 2, so "Friends" gives 1. Any
+        // other value leaves -1, and the dialog opens with nothing checked.
+        int selection = -1;
+        if (current.equalsIgnoreCase("public") || current.equalsIgnoreCase("العامة"))
+        {
+            selection = 0;
+        } else if (current.equalsIgnoreCase("friends") || current.equalsIgnoreCase("الأصدقاء"))
+        {
+            selection = 1;
+        } else if (current.equalsIgnoreCase("me") || current.equalsIgnoreCase("انا فقط"))
+        {
+            selection = 2;
+        }
+
+        // items are the labels shown, while visiItems are the values stored; the tapped
+        // index is used in both, so the resource array must keep the same order and have
+        // at most three entries.
+        final String [] items = getResources().getStringArray(R.array.select_visibility_for_detail);
+        // The stored word follows the app language at the moment of choosing, which is why
+        // the matching above accepts both languages.
+        final String [] visiItems = { Preferences.isAppLanguageArabic(SettingsActivity.this) ? "العامة" : "public",
+                Preferences.isAppLanguageArabic(SettingsActivity.this) ? "الأصدقاء" : "friends",
+                Preferences.isAppLanguageArabic(SettingsActivity.this) ? "انا فقط" : "me"};
+        //Create sequence of items
+        final ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(SettingsActivity.this, android.R.layout.simple_spinner_dropdown_item, items) ;
+        AlertDialog.Builder visiBuilder = new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle(R.string.change_visibility_feel)
+                .setSingleChoiceItems(adapter1,selection, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pair in place before this choice is kept so a rejected request
+                        // can put it back.
+                        String previousFeelMeter = feelMeterVisibility;
+                        String previousFeelMap = feelMapVisibility;
+                        // which is the tapped row index, used directly into visiItems.
+                        if (forFeelMap) {
+                            feelMapVisibility = visiItems[which];
+                        } else {
+                            feelMeterVisibility = visiItems[which];
+                        }
+                        showVisibilityLabels();
+
+                        // Both visibilities are sent on every change, not only the one
+                        // that was edited.
+                        updateVisibilityRequest(previousFeelMeter, previousFeelMap);
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = visiBuilder.create();
+        alert.show();
+    }
+
+    /**
+     * Draws both visibility labels from the current fields.
+     */
+    private void showVisibilityLabels() {
+        feelMeterVisibilityText.setText(Utils.capitalizeFirstLetter(feelMeterVisibility));
+        feelMapVisibilityText.setText(Utils.capitalizeFirstLetter(feelMapVisibility));
+    }
+
+    /**
+     * Sends both visibility strings with the id and password of the stored user. The previous
+     * values are the pair in place before the choice being sent; they come back if the server
+     * rejects it.
+     */
+    private void updateVisibilityRequest(final String previousFeelMeter, final String previousFeelMap) {
+        final String sentFeelMeter = this.feelMeterVisibility;
+        final String sentFeelMap = this.feelMapVisibility;
         User cUser = Preferences.getInstance().getConnectedUser();
-        LoginServiceImpl.editSettings(this.feelMeterVisibility, this.feelMapVisibility, cUser.userId, cUser.password, new CallbackService<User>() {
+        LoginServiceImpl.editSettings(sentFeelMeter, sentFeelMap, cUser.userId, cUser.password, new CallbackService<User>() {
             @Override
             public void successResponse(User res) {
                 // The server's returned user replaces the stored one, so later getConnectedUser
@@ -388,8 +382,15 @@
 
             @Override
             public void failureResponse(int status) {
-                // On failure only a toast is shown; the fields and labels keep the newly chosen
-                // value.
+                // The fields and labels go back to the pair from before this choice, so the screen
+                // and the save result match what the server still holds. If another choice was
+                // made while this request was pending, that newer choice is left in place.
+                if (TextUtils.equals(sentFeelMeter, feelMeterVisibility)
+                        && TextUtils.equals(sentFeelMap, feelMapVisibility)) {
+                    feelMeterVisibility = previousFeelMeter;
+                    feelMapVisibility = previousFeelMap;
+                    showVisibilityLabels();
+                }
                 Toast.makeText(SettingsActivity.this, SettingsActivity.this.getString(R.string.settings_not_saved), Toast.LENGTH_LONG).show();
             }
         });
